The product page gives up after one attempt to load its item. If that attempt fails, tapping the coin button only says the item is loading, although nothing is. A page that did load keeps its old coin cost and link when the user returns from another screen.

After a failed load, tapping the coin button should load the item again, logged in or not. Returning to the page should also retry a failed load, and quietly refresh an item loaded thirty seconds ago or more. A failed refresh should leave the shown item alone, without a message.

The need starts with what happens after a load goes wrong. Both `onErrorResponse` and the two unsuccessful branches of `onResponse` call `setError`, which according to the comment there hides the loading view and shows a failure toast. Nothing in those handlers arranges another attempt, and nothing records that the attempt is over. From then on `mShopItem` is null and stays null.

That leaves the coin button telling the user something false. The comment on `startPay` says a tap before a successful response only shows a loading toast, and that is what happens for a logged-in user whether the response is still on its way or has already failed. The method tests `mShopItem` alone, and null covers both situations. A person who trusts the toast waits for something that never arrives, and the probable way out is to leave the page and open it again.

The second half of the gap concerns a page that did load. The only lifecycle step I find around the dialog code is `onPause`, which deals with the dialog. Unless the base class does something on return, which I doubt but should check, the item is never asked for again. The page sends people away by design: the header mentions an outside viewer for the link, an order form and the daily task screen. Coming back from any of them shows whatever the first response said.

This matters because the coin cost is more than decoration. The header says the coin button compares the user's score with that cost to choose between the order form and the dialog. Suppose an item loads with a cost of 100, the user has 120 coins, and during five minutes away the server raises the cost to 150. Today the page still holds 100 and the tap leads to the order form. With a refresh on return the page holds 150, and the same tap leads to the dialog offering daily tasks.

The missing piece of state is whether a request is outstanding. I add `mLoading`, set in `request` before the post goes out and cleared on every path by which an answer arrives. Together with `mShopItem` it separates the cases: no item and loading means wait, no item and not loading means the last attempt failed. A separate failure flag would be a third thing to keep consistent and would say nothing new.

With that, `startPay` can begin by checking for a null item with no load running, calling `request` and returning. I put this ahead of the `Config.getUserInfo` lookup on purpose. Loading the product does not depend on who is logged in, since the request carries only the item id in the lines I can point to. The consequence is that a logged-out user who taps after a failure gets a reload, not the login message; once the item is there, the login check applies as before.

I considered letting that tap carry on into payment once the item arrives. I decide against it: the user would be sent to an order form, or told about a coin shortage, for a product whose cost has not yet appeared on the page. One tap reloads, the details appear, and a second tap is an informed choice. That also keeps `onResponse` free of any memory of why the load was started.

For the return to the page I use `onRestart`, not `onResume`. `onResume` also runs during the first launch and after short interruptions that never hide the page, so it would need extra conditions to avoid doubling the first request. `onRestart` only runs after the activity has been stopped, which is the situation I care about: the user has been on another screen, perhaps the network settings after a failure, and is now back.

Stopping also happens when the phone screen goes off or the user glances at another app, so an unconditional refresh would send a request for each of those. I therefore note the time of each successful load in `mLoadedAt` and refresh only when the item's age has reached `REFRESH_AFTER_MS`, thirty seconds. An item 20,000 ms old is left alone; at exactly 30,000 ms it is fetched again. I use `SystemClock.elapsedRealtime` because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

An item that never loaded has no age, so `itemNeedsReload` answers true for it straight away. A failed refresh does not touch `mLoadedAt`, so the item stays due and the next return tries once more. If a request is already running when the page comes back, `onRestart` does nothing, which means two answers cannot race to fill the same views.

A refresh should not take away a page that works. `request` shows the loading view only while there is no item, so the details stay readable and the buttons usable during a refresh. In `onResponse` I remember whether this was the first item before assigning `mShopItem`, and hide the loading view only in that case. I could call `hideLoadingView` every time, but it lives outside this class and I prefer not to rely on it tolerating a hide without a matching show.

Failures go through one new private method, `handleItemLoadFailure`, which clears `mLoading` and calls `setError` only when there is nothing on the page. I leave `setError` itself alone because it overrides a base class method, and the base may call it for its own reasons. An answer with a null body, null data or null item still counts as a failure. During a refresh that means the previous item stays up, even if the server has withdrawn the product; I accept that, since such an answer cannot be told apart from a faulty one.

One case I leave as it is: a refresh may lower the cost while the shortage dialog is open, if the user went to the home screen with it showing. The dialog stays until dismissed, and the next tap uses the new cost. The intent side does not change either. The market screen opens this activity by class, and a test builds it with `KEY_SHOP_ID` and runs its setup; neither involves a restart, so both should see a single initial request as they do now.

The tests worth having drive the callbacks directly. After `onErrorResponse` on a fresh page, a tap on the coin button should issue a second request, both with and without a logged-in user, while a tap before any answer should issue none. After a good response, a stop and restart at 29,999 ms should send nothing and at 30,000 ms should send one request. An error during that refresh should leave the item name in place and raise no toast, and a response with a different cost should replace the one shown.

@@ -4,13 +4,15 @@
  * mShopItem and fills the image, name, coin cost, price and description views. The buy button
  * opens the item's link in an outside viewer. The coin button compares the logged-in user's score
  * with the item's coin cost and either opens the order form or offers the daily task screen in a
- * dialog.
+ * dialog. When the item failed to load, the coin button loads it again instead. Coming back to the
+ * screen also retries a failed load, and quietly refreshes an item that was loaded a while ago.
  */
 package com.taltatia.ddoctor.account;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -48,6 +50,21 @@
 	private BaseTextView mCoinPay;
 	private MallItem mShopItem;
 	private long mShopId;
+	/**
+	 * Age in milliseconds from which a shown item is loaded again when the user comes back to the
+	 * screen. Shorter absences, such as a glance at another app, keep the item as it is.
+	 */
+	private static final long REFRESH_AFTER_MS = 30 * 1000L;
+	/**
+	 * True from sending a detail request until its response or error arrives. With mShopItem null
+	 * and this false, the last load has failed.
+	 */
+	private boolean mLoading;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful load. Only meaningful once mShopItem is
+	 * set.
+	 */
+	private long mLoadedAt;
 	/**
 	 * Created on the first coin shortage and reused afterwards. onPause dismisses it when the
 	 * activity finishes.
@@ -104,7 +121,12 @@
 	}
 
 	private void request(){
-		showLoadingView();
+		mLoading = true;
+		// A refresh leaves the shown item readable and usable, so only a load without an item
+		// brings up the loading view.
+		if(mShopItem == null){
+			showLoadingView();
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		// The id is sent as a decimal string under "sid".
 		params.put("sid", String.valueOf(mShopId));
@@ -114,7 +136,18 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error){
-		setError();
+		handleItemLoadFailure();
+	}
+
+	/**
+	 * Ends a load that brought no item. The user is told only when there is nothing to show; a
+	 * failed refresh keeps the item that is already on the screen.
+	 */
+	private void handleItemLoadFailure(){
+		mLoading = false;
+		if(mShopItem == null){
+			setError();
+		}
 	}
 
 	@Override
@@ -125,19 +158,23 @@
 
 	@Override
 	public void onResponse(ShopDetailDoc response){
-		// A null body, null data or null item is each handled like a network failure: the loading
-		// view is hidden and a failure toast is shown.
+		MallItem item = null;
 		if(response != null && response.data != null){
-			final MallItem item = response.data.item;
-			if(item != null){
-				mShopItem = item;
-				setUpView();
-				hideLoadingView();
-			}else{
-				setError();
-			}
-		}else{
-			setError();
+			item = response.data.item;
+		}
+		// A null body, null data or null item is each handled like a network failure.
+		if(item == null){
+			handleItemLoadFailure();
+			return;
+		}
+		mLoading = false;
+		boolean firstItem = mShopItem == null;
+		mShopItem = item;
+		mLoadedAt = SystemClock.elapsedRealtime();
+		setUpView();
+		// The loading view was only shown if there was no item yet.
+		if(firstItem){
+			hideLoadingView();
 		}
 	}
 
@@ -166,10 +203,16 @@
 	}
 
 	/**
-	 * mShopItem stays null until a response succeeds, so a tap before then only shows a loading
-	 * toast.
+	 * mShopItem stays null until a response succeeds. A tap while the first load is running only
+	 * shows a toast, and a tap after a failed load starts a new one.
 	 */
 	private void startPay(){
+		// Loading the item needs no login, so this comes before the user check. The payment does
+		// not continue by itself afterwards: the user has not seen the coin cost yet.
+		if(mShopItem == null && !mLoading){
+			request();
+			return;
+		}
 		UserInfo info = Config.getUserInfo(this);
 		if(info != null){
 			if(mShopItem != null){
@@ -208,6 +251,27 @@
 	}
 
 	@Override
+	protected void onRestart(){
+		super.onRestart();
+		// Runs only when the user returns to a stopped screen, never on the first start, so it
+		// does not double the request made while creating the activity.
+		if(!mLoading && itemNeedsReload()){
+			request();
+		}
+	}
+
+	/**
+	 * An item that never loaded always needs a reload, a shown one only from REFRESH_AFTER_MS on.
+	 */
+	private boolean itemNeedsReload(){
+		if(mShopItem == null){
+			return true;
+		}
+		long age = SystemClock.elapsedRealtime() - mLoadedAt;
+		return age >= REFRESH_AFTER_MS;
+	}
+
+	@Override
 	protected void onPause(){
 		super.onPause();
 		// The dialog is dismissed only when the activity is finishing; an ordinary pause leaves it
